The two list helpers, `repeat` and `replaceAt`, take far more code than their jobs need. `replaceAt` walks the list with a hand-kept position counter, an overflow guard followed by `throw null`, and an untyped `ArrayList`, all to swap one element. `repeat` routes three simple cases through a variable that is only returned at the end. Readers have to trace bookkeeping to find the rule. Please make both say plainly what they do, with typed lists throughout. Results must stay exactly as they are for every count and index, including out-of-range ones, and the input list must stay untouched.

`replaceAt` has a small contract: copy the list, and if the index falls inside it, put the replacement there. The present body hides that. It builds a raw `ArrayList`, keeps `position` and `nextPosition` side by side, checks on every pass whether the counter has gone negative, and then decides element by element whether to add the original or the replacement. The out-of-range rule is not written as a condition at all; it follows from no position ever being equal to such an index, which is why a comment has to explain it.

The overflow guard is the oddest part. It calls `CollectionsKt.throwIndexOverflow()` and then has `throw null`, which looks like a bug until one works out that it is only there in case the call returns. The guard also protects nothing in practice. Every element passed over is added to an `ArrayList`, which sits on an int-indexed array, so the result would fail to grow before the counter could wrap. Dropping the guard loses no reachable behaviour.

The direct form is to copy the whole list with the `ArrayList` copy constructor and then call `set` when `index >= 0 && index < arrayList.size()`. Both bounds are needed. Without them `set` throws `IndexOutOfBoundsException` for -1 or for an index equal to the size, whereas today those calls quietly return a plain copy. The condition also puts the rule into code, so the comment only has to confirm it. Declaring the local as `ArrayList<T>` removes the raw type and the unchecked return, and the constructor accepts a `List<? extends T>` as it stands.

Take `replaceAt([a, b, c], 1, z)`. The present loop adds a at position 0, adds z at position 1 because the counter equals the index, then adds c, giving [a, z, c]. The new lines copy to [a, b, c] and set slot 1, giving [a, z, c] too. With index 3 the loop never matches and returns [a, b, c]; under the new lines 3 < 3 is false, so the copy comes back as it is. An index of -1 fails the first half of the condition with the same outcome. Null elements and a null replacement pass through either way, since `ArrayList` allows them.

In `repeat` the three outcomes are fine but the shape is not: `list` is declared empty-handed, assigned in three branches and returned at the bottom, with a counting loop in the last branch. Returning from each case directly makes the method read in the order its comment already describes. For two or more copies, `Collections.nCopies` states the intent and replaces the loop, at the price of one import.

I considered returning the `nCopies` list itself, which is shorter still. That list is immutable, while callers get a modifiable `ArrayList` today for any count above 1. `MySchedulePresenter` asks for seven copies of `EmptyItem.EMPTY` as placeholders, and whether anything later adds to or changes such a list still has to be checked. Wrapping it in a new `ArrayList` avoids the question and keeps the comment's promise of an `ArrayList` true. For the same reason I leave the zero and one cases on `CollectionsKt.emptyList()` and `CollectionsKt.listOf(repeat)` rather than folding everything into one expression, since that would change the kind of list handed back.

For `repeat(x, 3)` the present loop adds x at index 0, 1 and 2, giving [x, x, x] with one shared reference. The new expression copies a three-element view of the same reference into an `ArrayList`, so the contents and identity match. A count of 0 or -2 still gives the empty list, because the first check stays `count <= 0`; it also has to come first, as `nCopies` rejects a negative count with an exception.

Signatures and the null check at the top of `replaceAt` stay, so callers need no changes. A test should pin `replaceAt` at the first, middle and last index, at -1 and at the size, and confirm that the source list is unchanged afterwards. For `repeat` it should cover -1, 0, 1 and 3, check that every element is the same reference, and check that the list for 3 still accepts an `add`.

@@ -11,6 +11,7 @@
 import com.dravono.apps.android.igem.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,45 +32,25 @@
     }
 
     public static final <T> List<T> repeat(T repeat, int count) {
-        List<T> list;
-
         // A count of 0 or less gives an empty list and 1 gives a single-element list. For example,
         // 3 gives an ArrayList [x, x, x] holding the same reference three times.
         if (count <= 0) {
-            list = CollectionsKt.emptyList();
-        } else if (count == 1) {
-            list = CollectionsKt.listOf(repeat);
-        } else {
-            ArrayList<T> arrayList = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) {
-                arrayList.add(repeat);
-            }
-            list = arrayList;
+            return CollectionsKt.emptyList();
         }
-        return list;
+        if (count == 1) {
+            return CollectionsKt.listOf(repeat);
+        }
+        return new ArrayList<>(Collections.nCopies(count, repeat));
     }
 
     public static final <T> List<T> replaceAt(List<? extends T> list, int index, T replacement) {
         Intrinsics.checkNotNullParameter(list, "$this$replaceAt");
 
-        ArrayList arrayList = new ArrayList(list.size());
-        int position = 0;
-
-        for (T element : list) {
-            int nextPosition = position + 1;
-            // Guards the int position counter, which would wrap past Integer.MAX_VALUE elements.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // An index outside 0..size-1 matches nothing, so the result is an unchanged copy. For
-            // example, replaceAt([a, b, c], 1, z) gives [a, z, c].
-            if (position == index) {
-                arrayList.add(replacement);
-            } else {
-                arrayList.add(element);
-            }
-            position = nextPosition;
+        ArrayList<T> arrayList = new ArrayList<>(list);
+        // An index outside 0..size-1 is ignored, so the result is an unchanged copy. For example,
+        // replaceAt([a, b, c], 1, z) gives [a, z, c].
+        if (index >= 0 && index < arrayList.size()) {
+            arrayList.set(index, replacement);
         }
         return arrayList;
     }
